The dynamic form request handle only works when the form data is the very first argument of the proxied method. A service method that takes a form id or remark first fails with a bare cast error. Please let the handle recognise the form data wherever it stands among the arguments, and give the existing "错误的动态数据入参信息!!" message when there is none. Calls that pass identifiable form data first must behave as now.

The handle takes its form data with a hard cast of variables[0] to JSONObject. That ties every proxied method using it to one parameter order, although the handle only needs an object carrying instanceActivityId or formInstanceId. The Validate.notNull check that follows has a clear message, but it is only reached when the first argument is a JSONObject or null. Any other type ends in a ClassCastException, and an empty array ends in an index error, neither of which tells the developer what the handle expected.

I want to look through the arguments and pick the form data by what it carries. Taking simply the first JSONObject would be shorter, but a method may also pass a second JSON object with extra parameters, and its position says nothing about its role. The two ids are the handle's own criterion, so the first JSONObject with a non-blank instanceActivityId or formInstanceId wins. An annotation attribute or an invoke parameter naming the index would be more explicit, but every method would have to configure it, and it would probably reach into code beyond this handle.

Take the arguments "remark" and {"formInstanceId":"f1"}. Under the present lines the String is cast and the call dies with a ClassCastException. Under the new lines the String is skipped and the JSON object is returned, so formData holds f1. With {"instanceActivityId":"a1"} in first place followed by a principal, both versions use the same object, so that order keeps working. DynamicInstanceServiceImpl names this handle among its request handles, and nothing has to change there for calls that already put identified form data first.

The edge cases need some care. If no JSONObject carries an id, I fall back to the first JSONObject, so a single form object without ids still goes on to the id lookup as it does now. If there is no JSONObject at all, or the array is null or empty, the search gives null and the existing check raises its message. Two cases do change for callers: a null first argument, or a first JSONObject without either id, no longer decides the matter when a later JSONObject has an id. The later one is used, which is the point of the request. A null form argument beside an extra object without ids would now fall back to that extra object instead of failing on the null check; it carries no id, so the later lookup still has nothing to identify an instance with.

The class comment states that the first argument must be the JSONObject, so it has to follow the new rule, as does the comment above the cast. A test should pin down form data in first place, form data behind a String, two JSON objects where only the second has an id, a lone JSONObject without ids, and an argument list with no JSONObject, which should fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Runs on the request side for dynamic forms: before the proxied call, it works out which form
  * instance and activity instance the call concerns and takes a snapshot of the form's current
- * details. The first call argument must be a JSONObject that carries either instanceActivityId or
- * formInstanceId. It stores instanceId, instanceActivityId and the snapshot (under _beforeDetails)
+ * details. One call argument, at any position, must be a JSONObject that carries either
+ * instanceActivityId or formInstanceId; the first such argument is taken. It stores instanceId,
+ * instanceActivityId and the snapshot (under _beforeDetails)
  * in the shared InvokeParams, where the response and log update handles read them later. It then
  * continues the chain.
  */
@@ -46,9 +47,9 @@
 		InvokeParams invokeParams = context.getParams();
 		JSONObject formDateJson = null;
 		Object[] variables = invokeParams.getVariables();
-		// The first variable is cast directly, so a missing or empty variables array, or an
-		// argument of another type, fails before the null check.
-		JSONObject formData = (JSONObject) variables[0];
+		// The form data may stand at any position among the arguments. With no JSONObject among
+		// them, the search gives null and the check below stops the call.
+		JSONObject formData = findFormDataArgument(variables);
 		Validate.notNull(formData, "错误的动态数据入参信息!!", new Object[0]);
 		String instanceId = null;
 		String instanceActivityId = formData.getString("instanceActivityId");
@@ -81,4 +82,30 @@
 		chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
 	}
 
+	/**
+	 * Picks the form data out of the call arguments: the first JSONObject that carries
+	 * instanceActivityId or formInstanceId. If none carries either, it gives the first JSONObject,
+	 * or null when there is no JSONObject at all.
+	 */
+	private JSONObject findFormDataArgument(Object[] variables) {
+		if (variables == null) {
+			return null;
+		}
+		JSONObject firstJson = null;
+		for (Object variable : variables) {
+			if (!(variable instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject candidate = (JSONObject) variable;
+			if (StringUtils.isNotBlank(candidate.getString("instanceActivityId"))
+					|| StringUtils.isNotBlank(candidate.getString("formInstanceId"))) {
+				return candidate;
+			}
+			if (firstJson == null) {
+				firstJson = candidate;
+			}
+		}
+		return firstJson;
+	}
+
 }
